Each property reacts to every value change straight away, for as long as it exists. An owner whose screen is hidden, or who sets values in quick succession, cannot stop this. The tracker keeps reapplying its visible area, and its layout listener stays on the tracked view.

Please let an owner pause a property and resume it later. While paused it should accept new values without reacting, and a tracked view should not be listened to. On resuming, the tracker must catch up once with whatever really changed, including layouts missed meanwhile. Properties never paused must behave as today.

The override b receives an old and a new value and goes directly into a switch on variant. The header comment sums up the outcome: for variants 0 to 2 a real change makes the tracker reapply its visible area, and for variant 3 the layout listener moves from the old view to the new one. Nothing stands between the assignment and the reaction. The class has two fields, variant and tracker, and neither says whether the owner currently wants any reaction.

That matters most when the result is of no use to anybody. Take variant 0, which starts at Integer 0, and suppose its owner is in the background while the value goes to 300 and back to 0. Both steps are real changes, so the present code reapplies the visible area twice to end where it began. For variant 3 the cost is of another kind: the listener stays on the view, so each layout change of that view still reaches the tracker.

An owner can work around the second case by assigning null, since the comment in the last branch says that setting back to null only removes the listener. But then the owner has to remember the view and put it back, and anything that reads the property in between gets null. For the other variants there is no such workaround, because withholding a value makes the property itself wrong. Pausing therefore belongs in the property: the value moves on, only the reaction waits.

The simplest approach is a flag that marks a change as missed and reapplies once on resume. I decide against it because it cannot tell 0 to 300 to 0 from a lasting change, and it does not fit variant 3, where the reaction needs both the old and the new view. The switch already takes a pair of values and works out what to do. If I keep the value at which the reaction stopped and the value most recently assigned, resuming is the same comparison across a wider gap. So the switch becomes a private method, react, and b records the new value and calls react only when not paused.

Pausing then differs by variant only in the value it stops at. Variants 0 to 2 stop at the current value, so react gets the same value twice and finds no change. Variant 3 stops at null, so react gets the current view and null, which is the existing path for removing the listener. Resuming calls react with the stopping value and the latest one. For variant 3 that is null and whatever view is now assigned, which is the path of a first assignment. If the view is replaced during the pause, the old one has already been let go and only the newest gets the listener.

With numbers: variant 0 is paused at 0 and receives 300, then 0. Under the new lines b only stores each value, and resuming compares 0 with 0, so nothing is reapplied. If it receives 120 and then 300 instead, resuming compares 0 with 300 and reapplies once, where the present code reapplies on both assignments. Without a pause, b passes its two arguments on unchanged and the outcome is what it is now.

Variant 3 needs one thing more. The view may have been laid out while no listener was attached, and putting the listener back does not replay that. The visible area could stay stale until the next layout change. So when variant 3 resumes with a tracked view assigned, I also have the tracker reapply, through the same static call the other variants rely on. It may occasionally be redundant, but the property has no means of knowing which layouts it missed. With null assigned there is nothing to catch up on, and I leave the tracker alone.

Repeated calls need care. Pausing twice must not overwrite the stopping value with a newer one, and resuming twice must not add the listener a second time or reapply again, so a call that does not alter the state returns at once. The order inside the methods matters too: b stores the latest value before reacting, and the flag flips before react runs, so if the tracker assigns the property again from within its reaction, the state is already consistent. The new latest field must start at the same value the superclass constructor is given, or pausing before any assignment would hand react a null for variant 0; the constructor can take it from initialValue again.

The pause is per property, not per tracker. An owner that pauses several properties of one tracker gets up to one reapplication from each on resuming. A change in a property that is not paused still reapplies, and the tracker probably reads the then current values of the others. I find that acceptable, since pausing is about skipping reactions and not about freezing values. Two comments also need correcting, because the comparison and the casts they attribute to b now happen in react.

Tests should pin down that variant 0 going 0, 300, 0 under a pause causes no reapplication, and that 0, 120, 300 causes exactly one on resuming. For variant 3 they should check that pausing takes the listener off, that a view swapped in meanwhile gets it only on resuming along with one reapplication, and that a second pause or resume does nothing. A property that is never paused should be covered as well, as a guard on today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * An observable property whose value type and change reaction depend on the variant. Variant 0
  * holds an int, variants 1 and 2 hold an InsetsValue, and variant 3 holds a TrackedView. The
- * override b compares an old and a new value. For variants 0 to 2, a real change makes the tracker
- * reapply its visible area. For variant 3, the tracker's layout listener moves from the old view
- * to the new one.
+ * override b hands the old and the new value to react. For variants 0 to 2, a real change makes the
+ * tracker reapply its visible area. For variant 3, the tracker's layout listener moves from the old
+ * view to the new one. While the property is paused, b only records the value, and resuming makes
+ * up for the missed changes in one step.
  */
 package app.core;
 
@@ -14,16 +15,22 @@
 {
     public final int variant;
     public final KeyboardInsetsTracker tracker;
+    private boolean paused;
+    // The value assigned most recently, whether or not the tracker has reacted to it.
+    private Object latest;
+    // Only meaningful while paused: the value at which the reaction stopped.
+    private Object reacted;
     
     public KeyboardInsetsProperty(final KeyboardInsetsTracker tracker, final int variant) {
         super(initialValue(variant));
         this.variant = variant;
         this.tracker = tracker;
+        this.latest = initialValue(variant);
     }
 
     /**
-     * Gives each variant its starting value, which must match the type b casts to for that
-     * variant. For example, variant 0 starts at Integer 0 and b reads it as a Number.
+     * Gives each variant its starting value, which must match the type react casts to for that
+     * variant. For example, variant 0 starts at Integer 0 and react reads it as a Number.
      */
     private static Object initialValue(final int variant) {
         switch (variant) {
@@ -37,8 +44,40 @@
         }
     }
     
+    /**
+     * Pauses or resumes the reaction to changes. A paused property still takes new values, but the
+     * tracker does not react to them, and variant 3 does not listen to its view. Resuming compares
+     * the value at the pause with the latest one, so a value that went back to where it was
+     * triggers nothing. Calls that do not alter the state are ignored.
+     */
+    public final void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            // Variant 3 lets go of its view, as if null had been assigned. The other variants
+            // stop at the current value, which react sees as no change.
+            this.reacted = (variant == 3) ? null : this.latest;
+            react(this.latest, this.reacted);
+            return;
+        }
+        react(this.reacted, this.latest);
+        if (variant == 3 && this.latest != null) {
+            // Layouts during the pause reached no listener, so catch up with them here.
+            KeyboardInsetsTracker.applyVisibleArea(this.tracker);
+        }
+    }
+    
     @Override
     public final void b(final afu afu, final Object oldValue, final Object newValue) {
+        this.latest = newValue;
+        if (!this.paused) {
+            react(oldValue, newValue);
+        }
+    }
+    
+    private void react(final Object oldValue, final Object newValue) {
         switch (variant) {
             case 0: {
                 final int intValue = ((Number)newValue).intValue();
@@ -70,6 +109,7 @@
                 final KeyboardInsetsTracker tracker = this.tracker;
                 // Null is allowed on either side. The first assignment after the null starting
                 // value only adds the listener, and setting back to null only removes it.
+                // Resuming and pausing take the same two paths.
                 if (oldTracked != null) {
                     final View view = oldTracked.view;
                     if (view != null) {
